The text size menu highlights Small whenever the font size it receives is not exactly equal to one of the three preset values. A size just beside Large, or just beside Medium, is therefore shown as Small, so the menu tells the user something false about the text they are reading. The highlight should go to the preset closest to the given size. Sizes that match a preset exactly must keep the highlight they get today, and exactly one of the three options must always be highlighted, even for a value that makes no sense as a size.

The fault is in how updateBackgrounds chooses the option to highlight. It takes a plain Float and compares it with TextBlockTextSize.SMALL.value, MEDIUM.value and LARGE.value for exact equality. Everything that fails all three comparisons lands in the else branch, which gives the rounded rectangle to small and clears medium and large. The comment above the when says so openly, so the behaviour is deliberate, but it is a poor answer for any size that is not near Small.

The parameter type is what makes this matter. A caller that hands over a TextBlockTextSize value always matches, and FontSizeClickListener does that with size.value right after it sets the size. TextBlockClickListener also calls updateBackgrounds on a presenter it has just created, and the value there is probably a stored or default font size. I still have to check which default it uses. Nothing in the signature restricts the argument to the three presets, so the method should give a sensible answer for any Float.

Suppose, purely for illustration, that the presets were 14, 18 and 22. Passing 21f today matches none of the three branches, so else runs and Small is highlighted, although 21 is one step from Large and seven from Small. With the new selection the distances are 7, 3 and 1, so Large gets the highlight. Passing 18f gives the distances 4, 0 and 4, so Medium is highlighted, exactly as the equality check does today.

I want to pick the preset by smallest absolute distance, in a small private function called nearestTextSize, and let the when branch on its result. A tolerance around each equality check would be the other obvious route, but it only moves the problem: a value outside every tolerance would still fall through to Small, and the width would be an arbitrary number. Fixed thresholds between the presets would work, but they would have to be maintained whenever a preset value changes. Distance needs nothing beyond the values the presets already have.

The search starts with SMALL and replaces it only when MEDIUM or LARGE is strictly closer. An exact match has distance zero, which no other candidate can undercut, so all three presets keep their present highlight. A value exactly halfway between two neighbouring presets stays with the one considered first, which is the smaller one if the presets ascend as their names suggest. In the illustration, 16f is two away from both Small and Medium, and it stays with Small.

Strange input deserves a thought, because the task wants one highlight in every case. For NaN every distance is NaN, and a less-than comparison with NaN is false, so SMALL survives. Positive or negative infinity gives infinite distances, none of which is strictly less than another, so SMALL survives there too. Both results equal what the else branch does now. With ascending presets, zero or a negative number is also closest to Small, so a caller that passes such a number to mean that no size is saved would see no difference.

Once the when works on a TextBlockTextSize instead of a Float, the separate SMALL branch and the else branch would do the same thing for the same reason. I keep only else, which covers SMALL, and let MEDIUM and LARGE have their own branches. Keeping else also means the when does not depend on whether TextBlockTextSize has other members. Each branch still sets one background and clears the other two, so the guarantee of a single highlight holds.

The comments need care as well. The note about exact equality becomes false and has to go, and the method's KDoc should state the closest-preset rule, since a caller who passes an arbitrary size depends on it. The signature of updateBackgrounds stays as it is, so the existing calls compile unchanged. The only new dependency is abs from kotlin.math, which is part of the standard library.

A test should pass each preset's own value and check that the matching view has a background while the other two have none. It should then pass a value slightly above LARGE.value and expect Large, and one slightly off MEDIUM.value and expect Medium, since both highlight Small today. A midpoint between SMALL and MEDIUM and a NaN, both expecting Small, would pin the tie rule and the fallback. Building the inputs from the preset values, not from literals, keeps the test valid if the presets change.

@@ -8,6 +8,7 @@
 import com.wellero.android.R
 import com.wellero.android.databinding.TextblockMenuBinding
 import com.wellero.android.model.TextBlockTextSize
+import kotlin.math.abs
 
 /**
  * Holds the settings dialog that the text block menu and the reading-mode menu are shown in; host is
@@ -42,31 +43,27 @@
     }
 
     /**
-     * Exactly one of large, medium and small gets the highlight.
+     * Exactly one of large, medium and small gets the highlight: the one whose size is closest to
+     * value. value does not have to equal one of the preset sizes.
      */
     fun updateBackgrounds(binding: TextblockMenuBinding, value: Float) {
         val large = binding.largeFont
         val medium = binding.mediumFont
         val small = binding.smallFont
         val ctx = context
-        // Float values are compared for exact equality. Any other value highlights small, the same
-        // as SMALL.
-        when (value) {
-            TextBlockTextSize.SMALL.value -> {
-                small.background = ctx.getDrawable(R.drawable.rounded_rectangle)
-                medium.background = null
-                large.background = null
-            }
-            TextBlockTextSize.MEDIUM.value -> {
+        // An exact match has distance zero, so a preset value always highlights its own option.
+        when (nearestTextSize(value)) {
+            TextBlockTextSize.MEDIUM -> {
                 medium.background = ctx.getDrawable(R.drawable.rounded_rectangle)
                 small.background = null
                 large.background = null
             }
-            TextBlockTextSize.LARGE.value -> {
+            TextBlockTextSize.LARGE -> {
                 large.background = ctx.getDrawable(R.drawable.rounded_rectangle)
                 small.background = null
                 medium.background = null
             }
+            // SMALL, which is also the fallback of nearestTextSize.
             else -> {
                 small.background = ctx.getDrawable(R.drawable.rounded_rectangle)
                 medium.background = null
@@ -74,4 +71,22 @@
             }
         }
     }
+
+    /**
+     * Returns the preset whose value is closest to the given one. On a tie the preset that comes
+     * first in the order SMALL, MEDIUM, LARGE wins. NaN and infinite values give SMALL.
+     */
+    private fun nearestTextSize(value: Float): TextBlockTextSize {
+        var nearest: TextBlockTextSize = TextBlockTextSize.SMALL
+        var nearestDistance = abs(value - nearest.value)
+        for (candidate in listOf(TextBlockTextSize.MEDIUM, TextBlockTextSize.LARGE)) {
+            val distance = abs(value - candidate.value)
+            // Strictly less, so that ties and NaN keep the earlier preset.
+            if (distance < nearestDistance) {
+                nearest = candidate
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
 }
